A force close request only reaches a screen whose exact runtime class is named. Asking to close a shared base type does nothing, and a host app that wants to dismiss whichever scanner is open has to send one request per concrete screen. A screen with no result of its own also ignores a request that asks to keep the result, and stays open.

Let a request cover every open screen of the given type, and offer a way to close all screens built on this base, optionally leaving chosen types open. Screens with nothing to keep should close as canceled. Requests naming a concrete screen must keep working.

Each screen listens for force close on a single action, the constant `RTU_UI_ACTION_FORCE_CLOSE` followed by `javaClass.simpleName`. The sender builds its action from the constant and `clazz.simpleName`. The two strings meet only when the sender names the class the screen was instantiated from, and the comment in `forceCloseInternal` says so. A request for a superclass compiles, because `clazz` is an unbounded `Class<T>`, but no screen is listening for it.

Take a screen `FooActivity` that extends `BaseMRZScannerActivity`, which itself extends `NFBaseActivity`. Today it registers only for `GALLERO_RTU_UI_ACTION_FORCE_CLOSEFooActivity`. A request for `BaseMRZScannerActivity::class.java` goes out as `GALLERO_RTU_UI_ACTION_FORCE_CLOSEBaseMRZScannerActivity`, so nothing receives it and the screen stays open without any signal to the sender. A host that wants to clear the SDK's user interface therefore has to know every concrete class and send one broadcast for each.

The second gap is in `finishCurrentState`. When the `keepResult` extra is true, `processForceCloseIntent` calls that function and does nothing else, and the default body is empty. A screen that does not override it receives the request and simply stays open. That is already awkward for a single screen, and it gets worse once one request can reach a mixed group, because some screens would deliver a result while others ignored the call.

I fix the matching on the receiving side. A screen knows its own class hierarchy, so it can register for the runtime class and every superclass up to and including `NFBaseActivity`. With `FooActivity` the filter then holds three actions, ending in `FooActivity`, `BaseMRZScannerActivity` and `NFBaseActivity`. The request for `BaseMRZScannerActivity` now matches the second of them, and a request for `FooActivity` still matches the first.

The alternative is to make the sender expand a type into its concrete subclasses. That needs a hand-kept list of screens, which goes stale whenever a screen is added and can never include one defined outside the SDK. Another option is a single common action with the target class in an extra, checked in `onReceive`. That would change the action strings in use now, and I prefer to leave those as they are, since the existing scheme extends naturally to several names.

Walking the hierarchy is a `generateSequence` over `superclass`, cut off with `isAssignableFrom` once it passes `NFBaseActivity`. Stopping there matters, because the framework classes above it are not force close targets. I keep the list of classes separate from the set of action names, because the exclusion check needs the classes themselves. Both values are lazy, so the walk happens once per screen, at the latest when the filter is built, and `onReceive` reuses the result.

Registering several actions does not cause several deliveries. They all sit in one `IntentFilter` for one receiver, and a broadcast carries exactly one action, so each request reaches a screen once. If a subclass has the same simple name as its parent in another package, the two action names are equal and the set collapses them.

Once every screen listens under the name of `NFBaseActivity`, closing everything is a request for that class. I still add a separate function, `forceCloseAllInternal`, because the intent is clearer at the call site and because this is where leaving some screens open makes sense. A host may want to dismiss the scanners but keep a cropping screen where the user is in the middle of work. I put this in its own function and leave the parameters of `forceCloseInternal` alone, so its present callers, such as the text data and health insurance card scanners, compile as they do now.

The types to leave open travel as a string array extra of full class names. For a new extra there is no older format to respect, and full names avoid sparing an unrelated screen that happens to share a simple name. A screen counts as spared when any class in its own hierarchy is in the array, so sparing a base type spares everything built on it, which is the same rule that matching follows. If the extra is absent, as it is for every `forceCloseInternal` request, nothing is spared.

For the keep-result gap, the default `finishCurrentState` now sets `RESULT_CANCELED` and finishes, exactly as the other branch does. Both go through one small private function, `closeAsCanceled`. With `keepResultIfPossible = true` and a screen that does not override the function, today's outcome is an open screen, and the new outcome is a closed screen with a canceled result.

I considered checking `isFinishing` after `finishCurrentState` returns and canceling if it is false. That is unsafe, because an override may start work and finish later, and the check would then throw away the very result the sender wanted to keep. Changing the default body leaves such overrides alone. The document scanner base classes override this function and probably do not call `super`, since there has been nothing to call, but that still has to be checked. An override that did call `super` first would now finish as canceled, so the new comment tells implementers not to do it.

A caller can notice one more difference. A request naming a concrete class now also closes an open screen that extends that class, where it used to be ignored. That follows from treating the argument as a type, and I think it is what a sender means. Requests for the exact class of an open screen go out with the same action, the same keep-result extra and the same flags as before. Two unrelated screens with equal simple names still share a channel, as they do today, and I leave that alone because fixing it would mean changing the action format.

The intent construction moves into a private helper so that both senders produce the same action, flags and keep-result extra, and the sending moves into another. The name building also becomes one function used by both the receiving and the sending side, which means the two can no longer drift apart. The comments that describe exact class matching and the empty default have to change as well, including the summary at the top.

Tests should pin down the matching first: a request for the runtime class, for an intermediate base and for `NFBaseActivity` each closes the screen with `RESULT_CANCELED`, while a request for a sibling type leaves it open. For the request that closes everything, a screen should stay open when its own class or its base is spared, and close when only an unrelated type is spared. For keep-result, one test screen without an override should end up canceled, and another with an override should have only its own `finishCurrentState` run. Local broadcasts are dispatched through the main looper, so these tests have to let it run before they assert.

@@ -1,9 +1,11 @@
 /*
  * Base screen with the same cancel codes, force-close broadcast and permission delegation as
  * BaseActivity. Here performOnCreate calls initDependencies before create on the normal path.
- * onCreate, or the terminate path, registers a receiver keyed to the runtime class's simple name,
- * and onDestroy removes it. forceCloseInternal sends the broadcast, and the screen either cancels
- * or calls finishCurrentState when the sender asked to keep the result.
+ * onCreate, or the terminate path, registers a receiver keyed to the simple names of the runtime
+ * class and its superclasses up to this one, and onDestroy removes it. forceCloseInternal reaches
+ * every open screen of a type, and forceCloseAllInternal reaches every open screen built on this
+ * class except for the types the sender spares. A reached screen either cancels or calls
+ * finishCurrentState when the sender asked to keep the result.
  */
 package io.gallero.sdk.ui.view.base
 
@@ -22,6 +24,9 @@
 /**
  * Base activity in the SDK - common for all screens that use Cancelable & Licensable, Initializable and Permission aware
  * and initialize their dependencies before creation
+ *
+ * A force close request can name any class between the runtime class and this one. It closes every
+ * open screen of that type, so a request for a shared base class covers all screens built on it.
  */
 abstract class NFBaseActivity :
     AppCompatActivity(),
@@ -49,11 +54,23 @@
     protected abstract val terminateCondition: TerminateCondition
 
     /**
-     * For a runtime class FooActivity this is the constant followed by "FooActivity", so each
-     * concrete class gets its own close channel.
-     */
-    private val forceCloseActionName
-        get() = RTU_UI_ACTION_FORCE_CLOSE + javaClass.simpleName
+     * The runtime class followed by its superclasses, ending with NFBaseActivity. Force close
+     * requests are matched against all of them.
+     */
+    private val screenTypes: List<Class<*>> by lazy {
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { NFBaseActivity::class.java.isAssignableFrom(it) }
+            .toList()
+    }
+
+    /**
+     * For a runtime class FooActivity that extends BaseFooActivity these are the constant followed
+     * by "FooActivity", by "BaseFooActivity" and by "NFBaseActivity", so the screen can be closed
+     * through its own class or through any base class it shares with other screens.
+     */
+    private val forceCloseActionNames: Set<String> by lazy {
+        screenTypes.map { forceCloseActionName(it) }.toSet()
+    }
 
 
     override fun cancel() {
@@ -87,10 +104,13 @@
     protected abstract fun initDependencies()
 
     /**
-     * Default is a no-op, so a force close that keeps the result leaves the screen open unless
-     * this is overridden.
-     */
-    open fun finishCurrentState() {}
+     * Called for a force close that asks to keep the result. The default has no result to keep, so
+     * it closes the screen as canceled. A screen that can deliver a result overrides this without
+     * calling super.
+     */
+    open fun finishCurrentState() {
+        closeAsCanceled()
+    }
 
     override fun init(activity: Activity) {
         permissionDelegate.init(activity)
@@ -140,8 +160,8 @@
         init(this)
         forceCloseBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                // Drops null intents and any action not built for this class.
-                if (intent == null || intent.action != forceCloseActionName) {
+                // Drops null intents and any action not built for this class or its base classes.
+                if (intent == null || intent.action !in forceCloseActionNames) {
                     return
                 }
 
@@ -149,20 +169,40 @@
             }
         }
 
-        val intentFilter = IntentFilter(forceCloseActionName)
+        // One filter with several actions: a broadcast carries one action, so it arrives once.
+        val intentFilter = IntentFilter()
+        forceCloseActionNames.forEach { intentFilter.addAction(it) }
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(forceCloseBroadcastReceiver, intentFilter)
     }
 
+    private fun closeAsCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * True when the sender listed this screen's class, or one of its base classes, as a type that
+     * has to stay open. An absent extra spares nothing.
+     */
+    private fun isSparedBy(intent: Intent): Boolean {
+        val sparedNames = intent.getStringArrayExtra(RTU_UI_FORCE_CLOSE_SPARED_SCREENS_ARG)
+            ?: return false
+        return screenTypes.any { it.name in sparedNames }
+    }
+
     private fun processForceCloseIntent(intent: Intent) {
+        if (isSparedBy(intent)) {
+            return
+        }
+
         // An absent extra counts as false and takes the cancel branch.
         val keepResult =
             intent.getBooleanExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, false)
         if (keepResult) {
             finishCurrentState()
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeAsCanceled()
         }
     }
 
@@ -181,17 +221,54 @@
     companion object {
         private const val RTU_UI_ACTION_FORCE_CLOSE = "GALLERO_RTU_UI_ACTION_FORCE_CLOSE"
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG = "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
-
+        private const val RTU_UI_FORCE_CLOSE_SPARED_SCREENS_ARG = "GALLERO_RTU_UI_FORCE_CLOSE_SPARED_SCREENS_ARG"
+
+        /**
+         * Closes every open screen that is an instance of clazz, which may be a concrete screen or
+         * a base class shared by several screens.
+         */
         fun <T> forceCloseInternal(
             context: Context,
             clazz: Class<T>,
             keepResultIfPossible: Boolean = false
         ) {
-            // Matches forceCloseActionName only when clazz is the receiver's exact runtime class.
-            val intent = Intent(RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName)
-            intent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResultIfPossible)
+            sendForceClose(context, createForceCloseIntent(clazz, keepResultIfPossible))
+        }
+
+        /**
+         * Closes every open screen built on NFBaseActivity. A screen stays open when its own class
+         * or one of its base classes is in sparedScreens.
+         */
+        fun forceCloseAllInternal(
+            context: Context,
+            keepResultIfPossible: Boolean = false,
+            sparedScreens: Collection<Class<out NFBaseActivity>> = emptyList()
+        ) {
+            val intent = createForceCloseIntent(NFBaseActivity::class.java, keepResultIfPossible)
+            // Full names, so a screen with the same simple name in another package is not spared.
+            intent.putExtra(
+                RTU_UI_FORCE_CLOSE_SPARED_SCREENS_ARG,
+                sparedScreens.map { it.name }.toTypedArray()
+            )
+            sendForceClose(context, intent)
+        }
+
+        /**
+         * Shared by the receiving and the sending side, so both build the same name for a class.
+         */
+        private fun forceCloseActionName(clazz: Class<*>): String =
+            RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName
+
+        private fun createForceCloseIntent(clazz: Class<*>, keepResult: Boolean): Intent {
+            // Matches a receiver when clazz is its runtime class or one of its base classes.
+            val intent = Intent(forceCloseActionName(clazz))
+            intent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
             intent.flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            return intent
+        }
+
+        private fun sendForceClose(context: Context, intent: Intent) {
             // Sent within the process to LocalBroadcastManager receivers only.
             LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(intent)
